The appRouter action starts its navigation directly on whichever thread the page's script calls it from, while the other navigation actions run in the activity's lifecycleScope. It can also still start a screen from an activity that is already destroyed but not yet garbage collected. We want appRouter to navigate on the main thread, and to do nothing once the activity is destroyed. URL decoding, the handling of malformed escapes and the isFinish behaviour must stay as they are. A caller on another thread may now get control back before navigation begins, which is acceptable.

appRouter decodes the url, reads the activity from activityRef, and then builds and forwards the Router request in the same call. Nothing between the activityRef read and forward() changes threads, so the request is issued on the caller's thread. The methods of this class serve page JavaScript, and the WebView runs bridge methods on a background thread, so that caller is probably not on the main thread. The file comment describes the opposite habit for the rest of the class: UI work is posted to the UI thread, and most navigation is launched in lifecycleScope. The word "most" leaves room for appRouter as the exception.

The second half of the problem is the lifetime check. A WeakReference becomes empty only when the object is collected, not when the activity is destroyed. Between those two moments activityRef.get() still returns the activity, so the null check passes and Router starts a screen from a context that is already finished with. A page script that calls in late, just after the user leaves, can hit exactly this window.

Launching the request in activity.lifecycleScope solves both halves at once. That scope dispatches on the main thread, and it is cancelled when the lifecycle reaches the destroyed state, so a block launched after that point never runs. runOnUiThread would fix the thread, but it would still run its block for a destroyed activity, and I would need an extra check there. lifecycleScope is also what the file comment already names for navigation, so this choice removes an exception instead of adding a third style.

Not everything should move into the coroutine. Decoding touches no UI state, and its catch blocks return early, so it stays on the calling thread. I also keep convertToRouterUrl outside the launch, after the activity has been read, which is the order it has today. If that function throws for a url it cannot convert, the exception reaches the caller as it does now. Inside the coroutine the same exception would go uncaught on the main thread and could bring the app down. A failure thrown by Router itself while building or forwarding would now surface on the main thread, so how the library reports a missing route still has to be checked.

Take the url "a%2Fb" with isFinish true, called from a background thread while the activity is alive. Today it is decoded to "a/b", and Router is invoked on that background thread. With the change it is still decoded to "a/b" and converted on the background thread, but Router.with and forward() run on the main thread. If the same call arrives when the activity is destroyed but still in memory, today's code forwards the request anyway, while the new code launches into a cancelled scope and no screen opens.

The afterStartActivityAction callback needs little change. It still acts only when isFinish is true, and it must still read the reference again, because it runs after navigation. finishOnUi() does that read and finishes the activity if it is there, so the local variable and the type check on Activity are no longer needed. The android.app.Activity import then has no remaining purpose and goes too. The file comment has to say that navigation actions as a whole run in lifecycleScope.

One difference is visible to callers. A call from a background thread can now return before navigation has started. A call already on the main thread normally still runs the request at once, because lifecycleScope uses the immediate main dispatcher. appRouter returns nothing, so a page has no result to depend on, but a script that assumes the new screen is already opening when the call returns would be relying on timing it should not have.

A test should call appRouter from a worker thread and assert that Router is invoked on the main thread with the converted form of "a/b". A second case should move the activity to the destroyed state while holding a strong reference to it, and assert that nothing is forwarded. I would also pin down that a malformed escape such as "%zz" still leads to no navigation, and that the activity finishes only when isFinish is true.

@@ -2,13 +2,12 @@
  * Connects calls from page JavaScript to native navigation, dialogs and sharing on the host
  * activity. The activity and WebView are held only through weak references, so each action
  * re-reads them and does nothing once they are gone. Share, mini-program and close actions are
- * posted to the UI thread, and most navigation actions are launched in the activity's
- * lifecycleScope. When a share needs refreshing, choosing a platform calls back into the page's
- * getshare() script.
+ * posted to the UI thread. Navigation actions are launched in the activity's lifecycleScope, so
+ * they run on the main thread and are dropped once the activity is destroyed. When a share needs
+ * refreshing, choosing a platform calls back into the page's getshare() script.
  */
 package com.quavoro.activity.job.webview
 
-import android.app.Activity
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -75,7 +74,7 @@
     override fun appRouter(url: String, isFinish: Boolean) {
         // The url arrives percent-encoded, so "a%2Fb" becomes "a/b" before routing. Malformed
         // escapes throw IllegalArgumentException, and the method then logs the error and stops
-        // without navigating.
+        // without navigating. Decoding touches no UI state, so it stays on the calling thread.
         val decodeUrl = try {
             URLDecoder.decode(url, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
@@ -88,19 +87,25 @@
 
         val activity = activityRef.get() ?: return
 
-        Router.with(activity)
-            .url(convertToRouterUrl(decodeUrl))
-            .afterStartActivityAction {
-                if (isFinish) {
-                    // The reference is read again because this callback runs after navigation, and
-                    // the type check also screens out null.
-                    val context = activityRef.get()
-                    if (context is Activity) {
-                        context.finish()
+        // Converted before launching, so a failure here still reaches the caller instead of going
+        // uncaught inside the coroutine.
+        val routerUrl = convertToRouterUrl(decodeUrl)
+
+        // The page may call this from a background thread, and the weak reference can outlive the
+        // activity's destruction. lifecycleScope switches to the main thread and skips the
+        // navigation if the activity is already destroyed.
+        activity.lifecycleScope.launch {
+            Router.with(activity)
+                .url(routerUrl)
+                .afterStartActivityAction {
+                    if (isFinish) {
+                        // This callback runs after navigation, so finishOnUi reads the weak
+                        // reference again and does nothing if the activity is gone.
+                        finishOnUi()
                     }
                 }
-            }
-            .forward()
+                .forward()
+        }
     }
 
     override fun startWebActivity(url: String?) {
